The time-bomb timeout handling in the CICS transaction call is spread through the transaction method. Setting up the bomb, its fuse and the watcher thread takes a dozen lines at the top. The same null-guarded "disarm, then interrupt the killer thread" pair appears twice, once after the response and once in the finally block. This makes the transaction flow harder to follow, and the two copies can drift apart. The timeout lifecycle should read as one step to start it and one step to stop it. Logged messages, timing and every result and exception must stay exactly as they are now.

Today executeCicsTransaction declares two locals, timeBomb and killer, and fills them only when the static timebomb value is above zero. Inside that branch it builds a Fuse around the bomb and the current thread, sets the bomb's message, arms it, logs the message at info level, wraps the fuse in a new Thread and starts it. Later the method stops the bomb in two places. One is right after executeRunInteraction returns, so that parsing the output does not count against the timeout. The other is the finally block. Both places use the same three-line shape: check that timeBomb is not null, call disarm, then call interrupt on killer.

So the lifecycle of one mechanism is inlined into a method whose real job is to track CompleteStatus, open the connection, run the interaction and check the business error. The duplication carries a hidden invariant. Killer is non-null exactly when timeBomb is non-null, and only because both are assigned in the same branch. Each copy of the stop code relies on that. If someone later changes one copy, for example by adding a log line or a check on the thread, the other copy silently differs.

I want two private static helpers next to the other private helpers. One arms the bomb and returns the started killer thread. The other defuses a possibly null bomb together with its thread. The transaction method keeps the timebomb > 0 check and the creation of the TimeBomb. It then calls the arming helper with the program name, and both stop points call the defusing helper. I keep the TimeBomb creation in the caller because the caller needs both the bomb and the thread. Returning the thread from the helper avoids inventing a holder type for two values that are only used locally.

I considered a small nested class that bundles the bomb and its thread and exposes a defuse method. It would make the invariant structural, but it adds a type for a single method's bookkeeping. The InterruptedIOException handler also tests timeBomb != null to decide whether to log the timeout dump, so the bomb reference has to stay visible there anyway. Two static helpers are the smaller step and leave that handler untouched.

Behaviour must not shift. Thread.currentThread() moves into the arming helper, but the helper runs synchronously on the calling thread, so the Fuse still watches the thread that runs the transaction. The order inside the helper stays the same as today: create the fuse, set the message, arm, log, create the thread, start it. The message text is built from the same pieces: "[Time Bomb ", the bomb's hashCode, "| Transação:", the program name, " | Timeout :", the static timebomb value and "ms]". The program name is passed in from areaComunicacao.getAreaDeControle().getNomePrograma(), which is the same expression used now.

Take timebomb at its default of -1. Today and afterwards no bomb is created, both locals stay null, and each defuse call does nothing because of the null check. Now take timebomb = 5000 and a call that succeeds. Today the bomb is armed, disarm and interrupt run once after the response, and they run again in finally. Afterwards the defusing helper runs at the same two points with the same effect, so disarm and interrupt still run twice. The existing comment says this, and I reword it to refer to the second defuse.

The comment above the timebomb > 0 check currently also explains that the fuse gets the calling thread and runs on its own thread. That sentence now describes the helper, so I move it there and keep only the part about the threshold at the call site. The finally block keeps its connection-closing code and comment unchanged. The only thing that changes there is the stop call at its head.

A test that already reaches the static timebomb field through reflection can pin this down. It should set a positive value, run a transaction that completes, and check that the bomb ends up disarmed and no killer thread is left running. With the value at -1, the same transaction should run and close the connection without touching any bomb. A timeout scenario should still end in CicsCommunicationException with CICS_CONNECTION_TIMEOUT, which shows that the arming helper still hands the right thread to the Fuse.

@@ -247,16 +247,10 @@
 
 		TimeBomb timeBomb = null;
 		Thread killer = null;
-		// A value of zero or less, including the -1 default, leaves the time bomb off. When it is
-		// on, the fuse gets the calling thread and runs on its own thread for each call.
+		// A value of zero or less, including the -1 default, leaves the time bomb off.
 		if(timebomb > 0){
 			timeBomb = new TimeBomb(timebomb);
-			Fuse fuse = new Fuse(timeBomb, Thread.currentThread());
-			timeBomb.setMessage("[Time Bomb "+timeBomb.hashCode()+"| Transação:" + areaComunicacao.getAreaDeControle().getNomePrograma() + " | Timeout :" + timebomb + "ms]");
-			timeBomb.arm();
-			log.info(timeBomb.getMessage());
-			killer = new Thread(fuse);
-			killer.start();
+			killer = armTimeBomb(timeBomb, areaComunicacao.getAreaDeControle().getNomePrograma());
 		}
 		
 		Connection con = null;
@@ -274,12 +268,9 @@
 			status = CompleteStatus.MAYBE;
 			IndexedRecord responseRecord = (IndexedRecord)executeRunInteraction(con, requestRecord, pgmRegraNegocio);
 			// The bomb is disarmed as soon as the response arrives, so parsing the output is not
-			// counted against the timeout. The finally block disarms and interrupts again, so on
-			// success both calls run twice.
-			if (timeBomb != null) {
-				timeBomb.disarm();
-				killer.interrupt();
-			}
+			// counted against the timeout. The finally block defuses again, so on success disarm
+			// and interrupt both run twice.
+			defuseTimeBomb(timeBomb, killer);
 			status = CompleteStatus.COMPLETE;
 			if (DEBUG_ENABLED) {
 				log.debug("obtive responseRecord");
@@ -323,10 +314,7 @@
 			log.info("Erro encontrado na execução do " + areaComunicacao.getAreaDeControle().getNomePrograma() + ". Status:" + status.message, e);
 			throw new CicsCommunicationException(CoreError.CICS_CONNECTION_TIMEOUT, e);
 		} finally {
-			if (timeBomb != null) {
-				timeBomb.disarm();
-				killer.interrupt();
-			}
+			defuseTimeBomb(timeBomb, killer);
 			// A failure to close is logged with the reached status and is not rethrown. The result
 			// or the exception from the try block wins.
 			if(con != null) {
@@ -342,6 +330,36 @@
 		// always carries an AreaDeSaida.
 		return output;
 	}		
+
+	/**
+	 * Arma a bomba de tempo da transação e inicia o fuse em uma thread própria.
+	 * @param timeBomb
+	 * @param nomePrograma
+	 * @return Thread que executa o fuse
+	 */
+	private static Thread armTimeBomb(TimeBomb timeBomb, String nomePrograma) {
+		// The fuse gets the calling thread and runs on its own thread for each call.
+		Fuse fuse = new Fuse(timeBomb, Thread.currentThread());
+		timeBomb.setMessage("[Time Bomb "+timeBomb.hashCode()+"| Transação:" + nomePrograma + " | Timeout :" + timebomb + "ms]");
+		timeBomb.arm();
+		log.info(timeBomb.getMessage());
+		Thread killer = new Thread(fuse);
+		killer.start();
+		return killer;
+	}
+
+	/**
+	 * Desarma a bomba de tempo, se existir, e interrompe a thread do fuse.
+	 * @param timeBomb
+	 * @param killer
+	 */
+	private static void defuseTimeBomb(TimeBomb timeBomb, Thread killer) {
+		// A null bomb means the timeout is off, and then there is no killer thread either.
+		if (timeBomb != null) {
+			timeBomb.disarm();
+			killer.interrupt();
+		}
+	}
 
 	/**
 	 * @return Connection
